Removing a friend currently means hitting the small delete button on each row and then confirming. Most list screens also let you swipe a row sideways to delete it, but this list does nothing on a swipe. I'd like a left or right swipe on a friend row to start the same delete. It should show the same confirmation, and the delete button should keep working as it does now. If the user backs out of the confirmation after swiping, the row has to come back where it was instead of staying swiped off screen. Rows that are being removed or rebound should not be swipeable.

Right now a friend can only be deleted from the row's delete button. The view holder tags that button with 0 and sends its clicks to the shared onClick. That method reads getAdapterPosition, ignores NO_POSITION, and calls showDeleteDialog with the position. The dialog's positive button calls removeFriendAt, which reads the name, calls presenter.deleteFriend(name), removes the entry from friends and calls notifyItemRemoved. setupRecyclerView sets fixed size, a layout manager, an item animator, the empty view and its text, and the adapter, and nothing else. No touch helper is attached, so a sideways swipe on a row does nothing.

The natural tool is ItemTouchHelper with a SimpleCallback. It lives in the same androidx recyclerview package the file already imports DefaultItemAnimator, DividerItemDecoration and LinearLayoutManager from, so no new library is involved. I set drag directions to 0 and swipe directions to LEFT | RIGHT. onMove returns false, because the friends list has no order the user can change.

The main design question is what a swipe should do. One option is to delete right away on swipe, skipping the dialog. That would give two delete paths with different safety: the button path asks first and the swipe path does not. A swipe is also much easier to trigger by accident while scrolling. The other option is to have the swipe open the existing confirmation, and that is what I'll do. onSwiped reads the adapter position and, if it is not NO_POSITION, calls showDeleteDialog. The deletion itself still goes only through removeFriendAt, so the presenter call, the list edit and the single-row notification stay exactly as they are.

This creates a problem the button path never had. After a swipe, ItemTouchHelper leaves the row's view translated off screen until the adapter reports something about that position. If the user confirms, notifyItemRemoved takes care of it and the view goes away with the row. If the user presses the negative button or cancels the dialog, nothing tells the adapter anything, and the row stays as an empty gap. So a dialog that closes without confirmation has to call notifyItemChanged on that position. That makes the row rebind and slide back in.

I considered restoring from both the onNegative callback and a cancel listener. That leaves out any other way the dialog can close. A single dismissListener covers every path. To tell a confirmed close from any other, I use a one-element boolean array that the positive callback sets before it calls removeFriendAt. MaterialDialog runs the button callback first and auto-dismisses afterwards, so by the time onDismiss runs the flag is already set for a confirmed delete. The dismiss listener then restores the row only when the flag is still false.

The delete button should not get that restore. Calling notifyItemChanged after tapping the button and cancelling would be harmless but pointless, and it would make the row flicker with a change animation for no reason. So showDeleteDialog gets a second parameter, fromSwipe, and only a true value enables the restore. The holder's onClick passes false, so tapping the button and cancelling behaves exactly as it does now. The method is private, so the signature change does not reach beyond this class. The generated binding only calls onRefresh, which I'm not touching.

The restore goes in a small helper, restoreRow. It checks that the position is still inside friends before notifying. The reason is that onResume calls presenter.loadFriends, and showFriends replaces the list wholesale and calls notifyDataSetChanged. That full refresh already rebinds every row, including a swiped-away one. If it happened while the dialog was up, the saved position could point past the end of a shorter list, and notifying an out-of-range item would only confuse the adapter. With the bounds check, a stale position is simply skipped.

I'm not trying to fix the wider issue that removeFriendAt trusts a position captured when the dialog opened. That is how the button path already works, and the swipe path inherits it unchanged.

For rows in transition I override getSwipeDirs. It returns 0 when the holder's adapter position is NO_POSITION and otherwise defers to super, which returns the LEFT | RIGHT given to the constructor. This matches the holder's onClick, which already ignores clicks in that state. onSwiped keeps its own NO_POSITION check anyway, because the position can change between the start of a swipe and its end.

I keep the helper in a field, itemTouchHelper, next to the adapter field. It is attached once from setupRecyclerView, right after setupAdapter, because the callback relies on the adapter existing by the time a swipe can happen. ButterKnife has already bound mRecyclerView by then, since setupRecyclerView runs after the bind call in onCreate. The only new imports are ItemTouchHelper and android.content.DialogInterface for the dismiss listener.

Some comments become inaccurate and need updating. The class comment gains a sentence about swipe-to-delete. The showDeleteDialog comment currently says the position comes from the delete button being tapped and that only the positive button acts. It will now mention swipes and the restore on any other close. The comment in removeFriendAt will also note that the removal notice is what clears a swiped-away view.

Here is an example. Say friends holds alice, bob and carol, and the user swipes bob at position 1. Today nothing happens and the row stays put. With the new code, the confirmation opens with position 1 and fromSwipe true. On the positive button, confirmed becomes true and presenter.deleteFriend("bob") is called. The list becomes alice and carol, and notifyItemRemoved(1) animates the gap closed. The dismiss that follows sees the flag set and does nothing more.

Now suppose the user cancels instead. The flag stays false, so onDismiss calls restoreRow(1). Since 1 is less than the list size of 3, it calls notifyItemChanged(1), and bob's row rebinds into place. The presenter is never called. If the user taps bob's delete button and then cancels, fromSwipe is false, no notification is sent, and the result matches today's behaviour.

A test should check these things. A swipe followed by confirming calls deleteFriend exactly once with the swiped name and shrinks the list by one. A swipe followed by cancelling leaves the list unchanged, does not call the presenter, and rebinds the row. The delete button path behaves as before, including no rebind on cancel. A restore whose position is past the end of a list replaced in the meantime sends no notification.

@@ -4,16 +4,20 @@
  * FriendsView callbacks, which replace the list and refresh the adapter. The presenter is reused
  * from the app cache when one exists. The inner adapter and its view holder read the activity's
  * friends list directly, so every change to that list must be paired with an adapter notification.
+ * Rows can also be swiped sideways to delete them; a swipe asks for the same confirmation as the
+ * delete button, and a swiped row that is not confirmed is put back in place.
  * ButterKnife injects the views in onCreate before any setup touches them.
  */
 package com.melvevo.reddit.ui.friends;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +72,9 @@
     ArrayList<String> friends = new ArrayList<>();
     MyFriendsAdapter adapter;
 
+    // Attached once in setupRecyclerView; turns a sideways swipe on a row into a delete request.
+    private ItemTouchHelper itemTouchHelper;
+
     // presenter
     private FriendsPresenter presenter;
 
@@ -169,11 +176,53 @@
         emptyText.setText(R.string.empty_friends);
 
         setupAdapter();
+
+        // Needs the adapter in place, since a swipe reads and notifies it.
+        setupSwipeToDelete();
     }
 
     private void setupAdapter() {
         adapter = new MyFriendsAdapter();
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets a row be swiped left or right to delete it. The swipe only opens the same confirmation
+     * as the delete button; the row stays out of view while the dialog is up and comes back if the
+     * delete is not confirmed. Rows cannot be dragged.
+     */
+    private void setupSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Friends have no order the user can change.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A row that is being removed or rebound has no adapter position, so it cannot be
+                // swiped, just as its clicks are ignored in that state.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+
+                if (position != RecyclerView.NO_POSITION) {
+                    showDeleteDialog(position, true);
+                }
+            }
+        };
+
+        itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
 
     /**
@@ -248,9 +297,14 @@
 
     /**
      * Asks for confirmation before deleting. The position is the one captured when the delete
-     * button was tapped, and only the positive button acts on it.
-     */
-    private void showDeleteDialog(final int position) {
+     * button was tapped or the row was swiped, and only the positive button acts on it. For a
+     * swipe, closing the dialog any other way (the negative button or a cancel such as a back
+     * press) puts the swiped row back.
+     */
+    private void showDeleteDialog(final int position, final boolean fromSwipe) {
+        // Set by the positive button, whose callback runs before the dialog dismisses itself.
+        final boolean[] confirmed = {false};
+
         new MaterialDialog.Builder(this)
                 .title(R.string.delete_friend)
                 .content(R.string.delete_confirmation)
@@ -259,15 +313,36 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        confirmed[0] = true;
                         removeFriendAt(position);
                     }
                 })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (fromSwipe && !confirmed[0]) {
+                            restoreRow(position);
+                        }
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Rebinds a row that was swiped away but not deleted, which slides it back into view. The
+     * position is skipped if the list has since been replaced by a shorter one; that replacement
+     * already redrew every row.
+     */
+    private void restoreRow(int position) {
+        if (position >= 0 && position < friends.size()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void removeFriendAt(int position) {
         // The name is read before removal because the presenter deletes by name. The local list
-        // and the single row are then updated right after that call.
+        // and the single row are then updated right after that call. For a swiped row, the removal
+        // notice is also what clears the swiped-away view.
         String name = friends.get(position);
         presenter.deleteFriend(name);
         friends.remove(position);
@@ -359,7 +434,7 @@
                     // a click on the untagged row view.
                     if (v.getTag() != null && ((int) v.getTag()) == 0) {
                         // Delete friend
-                        showDeleteDialog(position);
+                        showDeleteDialog(position, false);
                     } else {
                         // Open profile
                         openProfile(name);
